Scenic search results show every title as plain text, so someone who searched for a keyword has to read each row to see why it came back. Please make the parts of a title that match the keyword stand out in a different colour. A keyword made of several words separated by spaces should have each word marked, and upper and lower case should not matter for Latin letters. The wording of the titles must stay the same, and a title that contains none of the words should look just as it does today.

The screen lists the hits of a keyword search, yet nothing in a row refers back to that keyword. When a row is bound, the title view gets scenicTicket.getName() directly, as a bare string. A reader who typed a keyword must scan each name to find it, and in a list of similar names that is slow. The fragment already holds the keyword in content, so the information is there; it just never reaches the code that draws the rows.

The reason it never reaches them is the order of work in initView. getType runs first, then the pull-to-refresh setup, then initRecyclerView, and only after that getContent. The comment there says content is only needed later, because the first search goes out from onResume. That is correct for the search, but it means the adapter is built with type alone at a moment when content has not yet been read. If I simply passed content to the adapter at that point, it would normally still be null on the first build and nothing would ever be marked.

So the first step is to read both values before the list is set up. I move getContent directly after getType and rewrite the comment, since its claim that content is only needed later stops being true. Nothing between the two positions depends on content being absent: initPullToRefresh takes no argument, and initRecyclerView is exactly the step that now needs the value. showProgress still comes last.

The keyword then travels the same way type does, through the adapter's constructor. The adapter is an inner class, so it could read the fragment's content field on every bind and skip the parameter. I prefer the constructor for two reasons. It makes the dependency on order visible, next to the one type already has, and it lets the keyword be split into words once rather than for every row that scrolls past. The present one-argument constructor is public, so I keep it and let it stand for no keyword.

The second question is what counts as a match. Treating the whole keyword as one string is the simplest rule, but it fails as soon as someone types two words: the name would have to contain both, in that order, with the same space between them. I split at whitespace instead and mark each word on its own. Chinese input methods often produce the full-width space, so the split expression names that character explicitly and does not rely on how the platform reads the general whitespace class.

Splitting has one trap. A keyword that starts with a space gives an empty first piece, and an empty word would match at every position without moving forward, so the search loop would never end. The constructor therefore drops empty pieces before storing them. A keyword of nothing but spaces leaves the list empty, and so does a null or empty keyword; in all these cases no title is touched.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the name that is displayed. Comparing in place keeps every index valid for the original text. A single regular expression with alternatives is another option, but it picks one alternative at each position, so with the words 城 and 城墙 it could colour only the first character of 城墙. Handling each word separately lets the ranges overlap, and since all of them use one colour the overlap cannot be seen.

Take the keyword 城墙 and the name 西安城墙. Under the present lines the title view receives the plain string 西安城墙. Under the new lines the keyword gives one word of length 2. Positions 0 and 1 do not match, position 2 does, and the range from 2 up to but not including 4 is coloured. The next scan starts at 4, which is past the last possible start of 2, so it returns -1 and the loop ends. The text still reads 西安城墙, with its second half in the new colour.

A mixed case shows the other two rules. With the keyword "wall 西安" and the name "西安城墙 City Wall", the title today is again one plain string. With the change, the word wall matches the capitalised Wall at positions 10 to 14, and 西安 matches at 0 to 2. Two ranges are coloured, although the words stand in the opposite order in the name and the case differs. Treating that keyword as one piece would have coloured nothing.

The result is a SpannableString created only on the first match. A name without any match is returned as the same string it came in as, so such rows get exactly what they get now. This probably matters in practice, because the server may well return places whose match lies in some field other than the name. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it rather than adding a range.

Recycled rows need no extra care where a name is present. setText replaces the whole content of the title, styling included, so a coloured title cannot leak into a later row that has no match. The existing check for an empty name stays around the call, and with it the present behaviour that a recycled row keeps its former title in that case. That is a separate matter and I leave it alone.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the tidier home, but that would mean a second file, and I do not want to guess at the name of an existing one. Whether this shade suits the theme and reads well on the row background still has to be checked on a device. I choose colour over bold because the title may already be bold in its layout, where a bold span would show no difference.

For callers nothing changes in how the fragment is made. SearchListActivity passes its content and type to newInstance, and the same two strings still arrive as before; the visible difference is only the colouring of titles. The description at the top of the class says that type is read before the adapter is built and content afterwards, so it has to be corrected along with the order, and it is a good place to mention the marking.

A test should build the adapter with a type and a keyword, bind a row and inspect the spans on the title. I would pin the two examples above with their ranges, a word that occurs twice in one name, a keyword with leading spaces, one split by a full-width space, and a name with no match, which must carry no span. It should also assert in each case that the title's characters equal the name, because that is the promise most easily broken later. Finally, one check through the fragment itself, with arguments set, would guard the order in initView, which no adapter test can catch.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenic-spot hits of a keyword search in a list and opens a detail screen when a row is
  * tapped. newInstance stores the query and a type string as arguments. onCreateView binds the
- * views, injects and attaches the presenter, reads type before building the adapter, then reads
- * content and shows the spinner; every onResume asks the presenter to search. The presenter
+ * views, injects and attaches the presenter, reads type and content before building the adapter,
+ * which colours the parts of a title that match the query, then shows the spinner; every onResume
+ * asks the presenter to search. The presenter
  * answers through searchSuccess, which keeps only results whose first type is 0 and either fills
  * the adapter or shows the empty view, or through searchError, which shows the reload view.
  * Tapping empty_iv hides the reload view and repeats the search.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +101,12 @@
         // still null, the adapter's string checks match nothing and Integer.parseInt throws when a
         // row is tapped.
         getType();
+        // getContent must also run before initRecyclerView: the adapter splits the keyword once,
+        // when it is built, so a keyword read later would never be marked in the titles. The
+        // first search is sent from onResume, which runs after onCreateView.
+        getContent();
         initPullToRefresh();
         initRecyclerView();
-        // content is only needed later: the first search is sent from onResume, which runs after
-        // onCreateView.
-        getContent();
         showProgress();
     }
 
@@ -128,7 +133,7 @@
     private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        mSearchScenicAdapter = new SearchScenicAdapter(type);
+        mSearchScenicAdapter = new SearchScenicAdapter(type, content);
         mRecyclerView.setAdapter(mSearchScenicAdapter);
     }
 
@@ -220,9 +225,78 @@
          */
         String type;
 
+        /**
+         * Text colour of the parts of a title that match the keyword.
+         */
+        private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+        /**
+         * Words to mark in the titles, split from the keyword at whitespace. Empty when there is
+         * no keyword; every title is then shown plain.
+         */
+        private final List<String> mKeywordTerms = new ArrayList<>();
+
+        /**
+         * Creates an adapter that marks nothing in the titles.
+         */
         public SearchScenicAdapter(String type){
+            this(type, null);
+        }
+
+        /**
+         * keyword is the text the user searched for; it may be null or empty.
+         */
+        public SearchScenicAdapter(String type, String keyword){
             this.type=type;
-        }
+            if(TextUtils.isEmpty(keyword)){
+                return;
+            }
+            // The full-width space is named as well, since Chinese input methods produce it.
+            for(String term:keyword.split("[\\s\\u3000]+")){
+                // A keyword that starts with a space gives an empty first piece, which would match
+                // everywhere and keep highlightKeyword looping forever.
+                if(!TextUtils.isEmpty(term)){
+                    mKeywordTerms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Colours every occurrence of every keyword term in name. The characters stay the same,
+         * and a name without a match is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name){
+            SpannableString highlighted = null;
+            for(String term:mKeywordTerms){
+                int start = indexOfIgnoreCase(name, term, 0);
+                while(start>=0){
+                    int end = start+term.length();
+                    if(highlighted==null){
+                        highlighted = new SpannableString(name);
+                    }
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, term, end);
+                }
+            }
+            return highlighted==null ? name : highlighted;
+        }
+
+        /**
+         * Compares in place instead of lowercasing both strings, which can change their length and
+         * shift the positions. Returns -1 when term does not occur at or after from.
+         */
+        private int indexOfIgnoreCase(String name, String term, int from){
+            int last = name.length()-term.length();
+            for(int i=from;i<=last;i++){
+                if(name.regionMatches(true, i, term, 0, term.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_scenic_list_item, parent, false);
@@ -282,7 +356,7 @@
             // An empty name leaves the title unchanged, so a recycled holder keeps the previous
             // row's title.
             if(!TextUtils.isEmpty(scenicTicket.getName())){
-                mHolder.mScenicTicketItemTitle.setText(scenicTicket.getName());
+                mHolder.mScenicTicketItemTitle.setText(highlightKeyword(scenicTicket.getName()));
             }
             // For example, 0 comments with rate "0%" shows "暂无点评" and a blank rate. 0 comments
             // with rate "95%" takes the else branch and shows "0条点评" and "95%好评".
